A deals tab always shows its deals in a single column, however wide the screen is. On a tablet, or on a phone in landscape, each deal is stretched across the full width and only a few fit on screen, so users scroll more than they need to. Where the list is wide enough, show deals side by side in up to three columns, in the same order, and follow later changes of the list's width. A list with fewer deals than columns should not leave a column empty. Phones in portrait should look as they do now.

The list is set up in `initViewComponents` with `LinearLayoutManager(viewContext)`. That constructor lays items out vertically, one per row, and nothing in the setup looks at the available width. On a phone in portrait this is the right result. On a window 1280dp wide, each deal still gets a row of its own, so five deals take five rows, each probably far wider than its content needs.

The smallest fitting replacement is `GridLayoutManager`. It comes from the same recyclerview library and extends `LinearLayoutManager`, so vertical scrolling and the handling of the adapter carry over, and with a span count of one it places one item per row as today. It fills each row from the start side before it moves down, so the deals keep the order in which the presenter pushes them. A `StaggeredGridLayoutManager` would pack items of uneven height more tightly, but it makes the reading order harder to follow, and I want the order to stay obvious.

The number of columns has to come from a width in dp, because a pixel count says little about how large a deal appears. I divide the width by a minimum column width of 300dp and clamp the result between one and three. A portrait phone 411dp wide gives one column, a list 600dp wide gives two, and 1280dp gives four by division, which the cap reduces to three. The 300dp figure is a judgement: it is a little less than the width of a small phone, so a deal that reads well there should still read well in a column. I cap at three because a deals tab with many narrow columns becomes hard to scan.

There are two possible sources for that width. The window width from `screenWidthDp` is known at once, before any layout, but it is wrong if the list does not fill the window or if the activity handles configuration changes itself. The list's own width is always right, but it is only known after the first layout. I use both: the window width gives the starting value, so a list that fills the window is normally drawn correctly from its first frame, and a layout change listener then takes over with the real width. Using only the listener would show one column for a frame on every wide screen.

The listener compares the new width with the old one and does nothing when they are equal, so height changes and ordinary layouts cost almost nothing. When the width differs, the new column count is applied through `recyclerView.post`. Setting `spanCount` requests a layout, and a request made from inside a layout pass can be lost, so it has to wait until the pass is over. The price is that a list whose width contradicts the window's width can be drawn for one frame with the first estimate, which I accept.

A short list needs separate care. With room for two columns and a single deal, a plain grid would show that deal in the left half and leave the right half blank, which looks worse than the present full-width row. I therefore limit the columns to the number of deals as well, so one deal in an 800dp list keeps the full width, and two deals in a 1280dp list share it equally. A last row that is not full, such as the fifth deal in two columns, still leaves a gap at its end, and that is normal for a grid.

This means the column count depends on two values that change independently: the room available and the number of deals. I keep each in its own field, `columnsThatFit` and `dealCount`, and let one function, `updateColumns`, combine them. `showDeals` stores the new size right after it hands the list to the adapter. I take `deals.size` rather than the adapter's item count, since the count should reflect deals even if the adapter ever adds other rows. For an empty list the limit would be zero, and `GridLayoutManager` rejects a span count below one, so `updateColumns` raises the result to at least one. The list is hidden in that case anyway.

The constructor keeps its seven parameters. The injection factory calls it positionally and `DealsListFragment` names the class as its view type, so neither has to change. The layout manager is created in `initViewComponents` and not held from construction, because a layout manager can belong to only one `RecyclerView`, and the view may be built more than once. The header comment speaks of a vertical list and needs to mention the columns.

One point remains to be checked on a device: the item layout for a deal probably matches its parent's width, in which case it simply fills its column. If it carries no horizontal margin of its own, neighbouring deals will touch, and the gap then belongs in that item layout.

Tests should pin down the span count for pairs of width and deal count. Useful pairs are 411dp with five deals giving one, 599dp and 600dp with five deals giving one and two, 1280dp with five deals giving three, and 800dp with one deal giving one. An empty list followed by several deals should go through without an exception and end with the columns that the width allows. A further case should change the list's width after the first layout and check that the count follows once the posted work has run.

@@ -1,7 +1,8 @@
 /*
- * Shows one deals tab as a vertical list, with an empty message in its place when there are no
- * deals. initViewComponents wires the list to the adapter and builds the message that showDeals
- * later only shows or hides. The presenter pushes each new list through showDeals.
+ * Shows one deals tab as a vertically scrolling list, with an empty message in its place when there
+ * are no deals. The deals stand in one column, or in several where the list is wide enough and has
+ * deals to fill them. initViewComponents wires the list to the adapter and builds the message that
+ * showDeals later only shows or hides. The presenter pushes each new list through showDeals.
  * showRedeemDialog takes a redeem item view from its provider, fills it with the deal, and opens
  * it as a dialog whose taps go back to the given listener.
  */
@@ -10,7 +11,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
@@ -44,11 +46,22 @@
     private val dateTimeUseCase: IDateTimeUseCase
 ) : DataBindingView<ViewDataListBinding, List<Deal>, DealsListActionsListener>(R.layout.view_data_list), IDealsListView {
 
+    // Created in initViewComponents, since a layout manager belongs to a single RecyclerView.
+    private lateinit var dealsLayoutManager: GridLayoutManager
+
+    // How many columns the list has room for, whatever the number of deals.
+    private var columnsThatFit = SINGLE_COLUMN
+
+    // The size of the list last passed to showDeals.
+    private var dealCount = 0
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
-        // A LinearLayoutManager given no orientation lays the list out vertically.
-        binding.recyclerView.layoutManager = LinearLayoutManager(viewContext)
+        // A GridLayoutManager given no orientation scrolls vertically.
+        dealsLayoutManager = GridLayoutManager(viewContext, SINGLE_COLUMN)
+        binding.recyclerView.layoutManager = dealsLayoutManager
         binding.recyclerView.adapter = adapter
+        fitColumnsToWidth(binding.recyclerView)
         // The empty message is built once here; showDeals only toggles its visibility.
         binding.emptyContainer.addView(TextView(viewContext).apply {
             gravity = Gravity.CENTER
@@ -61,6 +74,8 @@
         // The adapter receives the list even when it is empty, so old rows are cleared before the
         // empty message shows.
         adapter.setData(deals)
+        dealCount = deals.size
+        updateColumns()
         // After each call, exactly one of the list and the empty message is visible.
         if (deals.isEmpty()) {
             binding.recyclerView.setGone()
@@ -88,4 +103,36 @@
         // Called when the presenter learns from the dialog that the deal was used.
         toaster.show(R.string.redeem_deal_message)
     }
+
+    private fun fitColumnsToWidth(recyclerView: RecyclerView) {
+        val resources = recyclerView.resources
+        // The window's width serves until the list is laid out, so a list that fills the window has
+        // the right columns from its first frame.
+        columnsThatFit = columnsFor(resources.configuration.screenWidthDp)
+        updateColumns()
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                recyclerView.post {
+                    columnsThatFit = columnsFor((width / resources.displayMetrics.density).toInt())
+                    updateColumns()
+                }
+            }
+        }
+    }
+
+    private fun updateColumns() {
+        // Never more columns than deals, so none stays empty; an empty list still needs one.
+        dealsLayoutManager.spanCount = columnsThatFit.coerceAtMost(dealCount).coerceAtLeast(SINGLE_COLUMN)
+    }
+
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(SINGLE_COLUMN, MAX_COLUMNS)
+
+    private companion object {
+        private const val SINGLE_COLUMN = 1
+        private const val MAX_COLUMNS = 3
+        private const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
